When a pass page sends a member to sign in, the intended screen is forgotten, so afterwards the member has to find it again. Let a page say which pass screen the member wanted, and let it take them there once they have signed in. This should cover the overview, the new plan, both membership screens and default card selection. An abandoned sign-in, or opening one of those screens in the meantime, must discard the wish. Unsubscription and purchases must never start on their own this way. Existing callers must keep working unchanged.

The present `login` takes a `Fragment` and makes one call, `navigator.showLogin(fragment, -1)`. It has no parameter for what the member was trying to do, and the class comment states that no state is kept between calls. So the coordinator has nothing to act on when the member comes back from signing in.

The `-1` matters as well. It is probably handed on as a request code, and Android delivers no activity result for a negative request code. If so, the page cannot rely on a result callback that would tell it to carry on. The simplest moment left is when the page is in the foreground again, and then something has to remember the wanted screen. I keep the `-1`, because the comment ties it to the value that `GroupBuyCoordinator.startLogin` uses.

The coordinator is the natural place for that memory, since it already knows how to open every screen concerned. I could store a lambda such as `{ browseMembership(fragmentFlowManager) }`, but it would capture the flow manager, and possibly the page, for as long as the sign-in lasts. The page may be recreated in that time, and the lambda would then point at stale objects. An enum value captures nothing, and the page passes a current `FragmentFlowManager` when it is ready to continue.

So `login` gets an optional `destination` parameter with the default `null`, and a new method, `continueAfterLogin`, opens what was stored. `GratusPassCardsFragment` and `NewGratusPassPlanLandingFragment` call `login` with only the fragment today. Those calls still compile and still reach `showLogin` with `-1`. They also store `null`, which is right: a sign-in without a destination must not inherit one from an earlier attempt.

The enum covers five screens that need nothing but a `FragmentFlowManager`: overview, new plan, membership, new membership and default credit card. Unsubscription is left out on purpose. It takes `memberContractId` and `memberContractDtlId`, and those belong to whoever was signed in when the page read them. If a different member signs in, reopening that screen with the old identifiers would be wrong. Purchases are left out too, because a cart should open from a tap and not as a side effect of signing in.

The coordinator also needs to know whether the sign-in succeeded. I do not want to infer that from an empty email or name, because I would be guessing how `UserManager` represents a guest. Instead `continueAfterLogin` takes `isSignedIn` from the page, which probably has its own way to tell already; that still has to be checked when a page adopts this. The method clears the stored destination before it looks at the flag, so a sign-in that was abandoned leaves nothing behind to surprise the member later.

Take a page that wants the membership screen. Today the best it can do is `login(page)`, which results in `showLogin(page, -1)` and nothing more. With the new code it calls `login(page, GratusPassDestination.MEMBERSHIP)`, which makes the same `showLogin(page, -1)` call and stores `MEMBERSHIP`. Then `continueAfterLogin(flow, true)` calls `showGratusPassMembership(flow)` and returns `true`. A second `continueAfterLogin(flow, true)` finds `null`, opens nothing and returns `false`, so a page can safely call it each time it returns to the foreground.

If the member backs out instead, the page calls `continueAfterLogin(flow, false)`. The stored `MEMBERSHIP` is dropped, no screen opens and the result is `false`. If the member later signs in from elsewhere with a plain `login(page)`, there is still nothing to continue. The Boolean result lets the page decide whether to refresh itself or leave the screen to the one that has just opened.

The enum has to be mapped to `Navigator` calls somewhere, and `start`, `browseMembership`, `startNewPlan`, `browseNewPassMembership` and `updateDefaultCreditCard` already make exactly those calls. If the mapping stood beside them, each of the five screens would be opened from two places that could drift apart. I therefore route the five methods through one private `showDestination`. Each still ends in the same `Navigator` method with the same argument, so the more menu and the membership pages get what they get today.

Having one path also gives me one place to handle a destination that has gone stale. If a page asks for the new plan, never calls `continueAfterLogin`, and the member then opens the membership screen by hand, the old wish no longer applies. `showDestination` therefore clears the stored value before it navigates. Terms, FAQ and contact screens do not clear it, since reading those does not mean the member has given up on the screen they wanted.

The stored value lives only in memory. If the process is killed while the member is signing in, it is lost, `continueAfterLogin` returns `false`, and the member stays on the page as happens today. I accept that and do not persist it, because reopening a screen much later would be confusing. I also assume that all these calls run on the main thread, as navigation calls do, so the field needs no synchronisation. The class comment has to change, because its claim about keeping no state becomes false.

Tests with a mocked `Navigator` should pin down a few things. Each enum value should reach its own `Navigator` method exactly once, and each of the five public methods should still reach the same one as before. `login` without a destination should pass `-1` and clear an earlier wish. `continueAfterLogin` should return `false` and open nothing when nothing is stored, when `isSignedIn` is `false`, and on a second call. A last case should store `NEW_PLAN`, call `browseMembership`, and check that continuing then does nothing.

@@ -2,8 +2,8 @@
  * Gathers the pass-related actions: overview and membership screens, card plans, purchases,
  * contact options, terms, FAQ, unsubscription and default card selection. Most methods are a
  * single Navigator call. Campaign purchase is delegated to ShoppingCartCoordinator, and online
- * consultation reads the current member's email and name from UserManager. No state is kept
- * between calls.
+ * consultation reads the current member's email and name from UserManager. The only state kept
+ * between calls is the pass screen to open once the member has signed in.
  */
 package com.torrenor.gratus.coordinator
 
@@ -20,8 +20,14 @@
                             private val shoppingCartCoordinator: ShoppingCartCoordinator,
                             private val userManager: UserManager) {
 
+    /**
+     * The screen the member wanted when login was called, or null when there is none. It is held
+     * in memory only.
+     */
+    private var pendingDestination: GratusPassDestination? = null
+
     fun start(fragmentFlowManager: FragmentFlowManager) {
-        navigator.showGratusPass(fragmentFlowManager)
+        showDestination(fragmentFlowManager, GratusPassDestination.OVERVIEW)
     }
 
     /**
@@ -45,7 +51,7 @@
     }
 
     fun browseMembership(fragmentFlowManager: FragmentFlowManager) {
-        navigator.showGratusPassMembership(fragmentFlowManager)
+        showDestination(fragmentFlowManager, GratusPassDestination.MEMBERSHIP)
     }
 
     fun browseCardPlans(fragmentManager: FragmentManager) {
@@ -54,9 +60,27 @@
 
     /**
      * Passes -1 as the second argument, the same value GroupBuyCoordinator.startLogin uses.
+     * The destination replaces any earlier one and is opened by continueAfterLogin. Without it,
+     * there is nothing to continue.
      */
-    fun login(fragment: Fragment) {
+    fun login(fragment: Fragment, destination: GratusPassDestination? = null) {
+        pendingDestination = destination
         navigator.showLogin(fragment, -1)
+    }
+
+    /**
+     * To be called when the page that called login is in the foreground again. Opens the screen
+     * given to login if the member is signed in, and forgets it in either case. Returns whether
+     * a screen was opened.
+     */
+    fun continueAfterLogin(fragmentFlowManager: FragmentFlowManager, isSignedIn: Boolean): Boolean {
+        val destination = pendingDestination
+        pendingDestination = null
+        if (destination == null || !isSignedIn) {
+            return false
+        }
+        showDestination(fragmentFlowManager, destination)
+        return true
     }
 
     /**
@@ -84,11 +108,11 @@
     }
 
     fun startNewPlan(fragmentFlowManager: FragmentFlowManager) {
-        navigator.showNewGratusPass(fragmentFlowManager)
+        showDestination(fragmentFlowManager, GratusPassDestination.NEW_PLAN)
     }
 
     fun browseNewPassMembership(fragmentFlowManager: FragmentFlowManager) {
-        navigator.showNewGratusPassMembership(fragmentFlowManager)
+        showDestination(fragmentFlowManager, GratusPassDestination.NEW_MEMBERSHIP)
     }
 
     /**
@@ -100,6 +124,33 @@
     }
 
     fun updateDefaultCreditCard(fragmentFlowManager: FragmentFlowManager) {
-        navigator.showSelectDefaultCreditCard(fragmentFlowManager)
+        showDestination(fragmentFlowManager, GratusPassDestination.DEFAULT_CREDIT_CARD)
+    }
+
+    /**
+     * Opening any of these screens also drops a destination still waiting for a login, because
+     * the member has moved on.
+     */
+    private fun showDestination(fragmentFlowManager: FragmentFlowManager, destination: GratusPassDestination) {
+        pendingDestination = null
+        when (destination) {
+            GratusPassDestination.OVERVIEW -> navigator.showGratusPass(fragmentFlowManager)
+            GratusPassDestination.NEW_PLAN -> navigator.showNewGratusPass(fragmentFlowManager)
+            GratusPassDestination.MEMBERSHIP -> navigator.showGratusPassMembership(fragmentFlowManager)
+            GratusPassDestination.NEW_MEMBERSHIP -> navigator.showNewGratusPassMembership(fragmentFlowManager)
+            GratusPassDestination.DEFAULT_CREDIT_CARD -> navigator.showSelectDefaultCreditCard(fragmentFlowManager)
+        }
     }
 }
+
+/**
+ * The pass screens that can be opened after a login. Unsubscription is left out because its
+ * contract identifiers may belong to another member than the one who signs in.
+ */
+enum class GratusPassDestination {
+    OVERVIEW,
+    NEW_PLAN,
+    MEMBERSHIP,
+    NEW_MEMBERSHIP,
+    DEFAULT_CREDIT_CARD
+}
